The position summary row only decides its presentation once, when its views are first bound. The next button is hidden if the row starts out on a landscape phone. The up and down arrows get their colours from the theme at that same moment. When the device rotates, or switches between light and dark mode, without the row being inflated again, none of this is brought up to date. The next button can stay hidden in portrait or stay visible in landscape, and the arrows keep the old theme's colours. The row should follow the current configuration for its whole life.

Today all presentation in this row is set up in `initViews`. That method looks up the views and switches the amount to the short lot format. It tints `upView` with `themeColors.get().getUpColor()` and `downView` with `themeColors.get().getDownColor()`. Finally it sets `nextButton` to `GONE` when `UIUtils.isLandscapePhone()` is true. Nothing ever runs these steps again, and nothing ever makes the button visible again.

That is fine as long as every configuration change rebuilds the row from its layout. But a view can outlive a configuration change. This happens when the host handles rotation or uiMode changes itself, or when a recycled row is kept across the change. In that case Android calls `onConfigurationChanged` on the view hierarchy rather than inflating anew. The row ignores that call, so its state reflects the configuration at bind time, not the current one.

Two cases show the bug with concrete values. First, a row is bound in portrait on a phone. `isLandscapePhone()` is false, so the button keeps the layout's visibility, probably `VISIBLE`. The device then turns to landscape. Under the present lines the button stays visible, although the row is meant to give that space to the other columns. Second, a row is bound in landscape, so the button is set to `GONE`, and the device then turns back to portrait. Under the present lines the button stays `GONE` for good, because no branch ever sets it back. This case is worse: the user loses the way to the next screen from that row.

The arrow tint has the same shape of problem. The comment says the colours come from the current theme so the same drawables work in light and dark themes. That only holds for the theme in force when `initViews` ran. After a switch to dark mode, the colour filters still carry the light theme's up and down colours. `themeColors.get()` is probably resolved against the current theme each time it is called, so calling it again after the change should give the new colours.

My plan is to pull the two pieces of presentation that depend on configuration into their own private methods. One method applies the arrow tint. The other decides the next button's visibility. `initViews` calls both, so first-time behaviour stays as it is. The row then overrides `onConfigurationChanged(Configuration)`, calls `super` first, and runs the same two methods. This keeps one source of truth for each rule. The alternative is to copy the tint and visibility lines into the override, and then the two copies would drift apart. The short lot format and the view lookups do not depend on configuration, so they stay only in `initViews`.

Restoring the button needs care. The present code only ever sets `GONE`. In portrait it leaves whatever visibility the layout gave, and I should not assume that is `VISIBLE`. So `initViews` records `nextButton.getVisibility()` into a private field right after the lookup, before any hiding happens. The visibility method then uses `GONE` on a landscape phone and that recorded value otherwise. The field starts at `VISIBLE`, which matches what a freshly inflated button almost certainly has. That starting value only matters if the method were somehow reached before `initViews`, and the guard below prevents that.

That brings in the one ordering edge case. The class header says the view fields stay null until `initViews` has run. A configuration change could in principle arrive before the row's views are bound. The override therefore checks `upView` and `downView` before tinting, and `nextButton` before touching visibility. This is not a general null-safety pass. It covers only the new entry point, which can legitimately run earlier than the method that fills those fields. When the fields are still null, nothing happens, and `initViews` will apply the current configuration once it runs.

I am assuming that `initViews` runs once per set of freshly inflated views. If it ever ran twice on the same views after the button had already been hidden, the recorded default would become `GONE`. That would match today's behaviour of never showing the button again, so it would not be a regression. Still, it is worth checking that the base class calls `initViews` only after inflating the layout.

Another point needs checking rather than assuming. By the time a view receives `onConfigurationChanged`, the context's resources have probably been updated to the new configuration. `UIUtils.isLandscapePhone()` and the theme colours therefore probably read the new values, not the old ones. That is the normal order of dispatch on Android, and the fix relies on it.

No name that callers use changes. The public fields and every getter stay as they are. `PositionItem` fills the row through `getInstrument`, `getAmount`, `getUpView`, `getDownView`, `getFlatView` and `getSum`, and the scene test reads the instrument, amount and sum text. None of that touches the tint or the next button, so both keep compiling and see the same values. `getLayoutId` and `getOrderGroupHolder` are untouched.

Other pieces also need to be kept accurate. The class header describes `initViews` as the place where presentation is set up. It gains a sentence saying that a configuration change reapplies the arrow tint and the next button rule. The comments on the tint and on `GONE` move with their lines into the helper methods, where they stay true. The change needs one new import, `android.content.res.Configuration`, for the override's parameter.

A test should pin down the round trip. Bind the row in portrait on a phone, deliver a landscape configuration to it, and assert the button is `GONE`. Then deliver a portrait configuration and assert the button is back at the visibility it had right after binding. A second check can switch night mode, deliver the new configuration, and compare the arrows' colour filters with the theme's up and down colours. A third should call `onConfigurationChanged` on a row whose views are not yet bound and expect no exception.

@@ -2,11 +2,14 @@
  * Binds the child views of the position summary row layout and hands them out through getters, so
  * each view field stays null until initViews has run. initViews also sets up presentation: it
  * switches the amount to short lot format, tints the up and down arrows with the theme colors and
- * hides the next button on landscape phones.
+ * hides the next button on landscape phones. A configuration change that reaches the row without it
+ * being inflated again reapplies the arrow tint and the next button rule, so a rotation or a theme
+ * switch does not leave them stale.
  */
 package com.dalralix.trader.forex.portfolio.row;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     public View nextButton;
     public TextView instrument;
     public AmountTextView amount;
+
+    // Visibility the layout gives the next button, restored whenever the row is not on a landscape
+    // phone.
+    private int nextButtonDefaultVisibility = VISIBLE;
 
     public PositionSummaryRow(Context context) {
 	super(context);
@@ -99,16 +106,41 @@
 	sum = findViewById(AppResourceIds.Ids.sum);
 	countView = findViewById(AppResourceIds.Ids.countView);
 
+	applyArrowTint();
+
+	nextButton = findViewById(AppResourceIds.Ids.nextButton);
+	nextButtonDefaultVisibility = nextButton.getVisibility();
+	applyNextButtonVisibility();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+	super.onConfigurationChanged(newConfig);
+	// A rotation or a switch between light and dark mode may reach the row without it being
+	// inflated again, so the presentation set up in initViews is brought up to date here. Until
+	// initViews has run the views are not bound yet, and initViews applies the current state itself.
+	if (upView != null && downView != null) {
+	    applyArrowTint();
+	}
+	if (nextButton != null) {
+	    applyNextButtonVisibility();
+	}
+    }
+
+    private void applyArrowTint() {
 	// The arrows take their up and down colors from the current theme, so the same drawables work
 	// in light and dark themes.
 	upView.setColorFilter(themeColors.get().getUpColor());
 	downView.setColorFilter(themeColors.get().getDownColor());
+    }
 
-	nextButton = findViewById(AppResourceIds.Ids.nextButton);
+    private void applyNextButtonVisibility() {
 	// GONE, unlike INVISIBLE, also frees the button's space, so the other columns can widen on a
-	// landscape phone.
+	// landscape phone. Elsewhere the button gets back the visibility the layout gave it.
 	if (UIUtils.isLandscapePhone()) {
 	    nextButton.setVisibility(GONE);
+	} else {
+	    nextButton.setVisibility(nextButtonDefaultVisibility);
 	}
     }
 
